In the community mine screen, the rules for what is visible are spelled out many times over. Each menu row and its divider line are set by separate statements, so it is easy to change one and forget the other. The authentication prompt repeats the same view lookups for every doctor status, inside a second nested status check. Please restructure this so that a row and its divider can only be switched together, and each status that shows the prompt states just its icon and message. What doctors see must stay exactly the same.

The header and the menu rows both follow simple rules, but the code hides those rules under repetition. For the prompt, the rule is that a status picks an icon and a message. For the rows, the rule is that one boolean controls a row and the divider below it. Neither rule is written down once, so every future change has to be made in several places that must agree.

The prompt is the heavier case. Inside the when on doctor.status, the else branch makes doctor_auth visible, hides doctor_level_star, and then opens a second when on the same doctor.status. Each of its three branches looks up doctor_auth twice, once for setCompoundDrawablesWithIntrinsicBounds and once for the text. The branches differ only in a drawable and a string, yet a reader has to compare six long lines to discover that.

The rows have a different weakness. In initView, three rows and three lines are set to View.GONE by six independent statements. In onShow, four flags drive eight statements, and each flag is tested once for the row and once more for the line. Nothing ties the two halves of a pair together. If somebody changes the condition for mine_mybank_card and misses mine_mybank_card_line, the code still compiles and a stray divider stays on the screen.

I want two private functions in this class. setRowVisible takes a row id, a line id and a boolean, computes the visibility value once and applies it to both views. showAuthPrompt takes a drawable id and a message, hides the star rating, and makes doctor_auth visible with that icon and text. With these in place, the call sites hold only what really varies, namely the ids, the flag, the icon and the message.

The nested when can then go away. Since both levels switch on doctor.status, 0, 2 and else can stand beside the existing 1, 8, 9, 10 branch. No value appears in two branches, so the flat order selects the same outcome as the nested one. I keep the switch inside the callback and do not pass the status to a function. That way I do not have to commit to a declared type for doctor.status, and the statuses stay readable in one list.

Take a doctor with status 0. Today the outer else runs, doctor_auth becomes visible, doctor_level_star becomes GONE, and the inner 0 branch sets v2_ic_auth_status_0 and the text 待审核，请耐心等待. Under the new form, the 0 branch calls showAuthPrompt with that same drawable and string, and the two views end in the same state. Status 3 falls to else in both forms and gets ic_refused with 未认证，前往认证. Status 2 shares the ic_refused icon but keeps its own text, 认证未通过，重新提交.

For the rows, take showCard as false. The present code evaluates the condition twice and sets mine_mybank_card and mine_mybank_card_line to View.GONE separately. The new call passes both ids and the flag to setRowVisible, which computes View.GONE once and assigns it to both. With showCard true, both views get View.VISIBLE. The three rows in initView pass a literal false, so they always end up as GONE, as they do now.

The two functions must not share one way of reaching the view, because the present code treats a missing view differently in the two areas. The observer callback uses fragment.view? and safe calls, so a missing view leaves the header untouched. The row statements use requireView and !!, so they throw. I keep that difference: showAuthPrompt stays null-safe and setRowVisible stays strict. Merging them into one lenient helper would look tidier, but a wrong row id would then be silently ignored where it fails today.

I considered a list of row definitions that is looped over in onShow. It would cover the four flagged rows, but the three rows that are always hidden would still need their own handling, and a small data type would have to exist just to carry two ids and a flag. Seven plain calls are shorter and can be searched by id. I also leave the star branch as it is, because it occurs once and has nothing that varies.

Some comments have to move with the code. The remark that requireView and !! throw belongs beside setRowVisible, since the statements in initView no longer contain them. The comment on fragment says that the observer and onShow use it, which would become incomplete, so it should mention the helpers too. The constructor and the two overrides keep their signatures. MineFragment refers to this class as CommunityMineFragmentDelegate::class in its GJDelegate annotation, and that reference is unaffected.

A test should pin the visible result and not the structure. For the header, I would deliver statuses 0, 2, 3 and 8 and check the visibility of doctor_auth and doctor_level_star, plus the prompt text for the first three. For the rows, I would run onShow with each flag false in turn and check that exactly that row and its line are GONE while the other flagged pairs stay visible. That second check also catches a pair of ids that is mismatched in an onShow call, which is one mistake this restructuring could introduce.

@@ -23,8 +23,8 @@
 class CommunityMineFragmentDelegate(mineFragment: MineFragment) : BaseMineDelegate(mineFragment) {
 
     /**
-     * Holds the constructor's fragment so the observer and onShow can reach its view, context and
-     * view lifecycle owner.
+     * Holds the constructor's fragment so the observer, onShow and the helpers below can reach its
+     * view, context and view lifecycle owner.
      */
     private val fragment = mineFragment
 
@@ -44,44 +44,38 @@
                 fragment.view?.findViewById<TextView>(R.id.doctor_team)?.text = if (null == doctor.doctorTitle) "" else "" + doctor.doctorTitle
                 when (doctor.status) {
                     // Status 1, 8, 9 or 10 shows the star rating and hides the authentication
-                    // prompt; every other status does the reverse.
+                    // prompt; every other status does the reverse through showAuthPrompt.
                     1, 8, 9, 10 -> {
                         fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.visibility = View.GONE
                         fragment.view?.findViewById<AndRatingBar>(R.id.doctor_level_star)?.visibility = View.VISIBLE
                     }
-                    else -> {
-                        fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.visibility = View.VISIBLE
-                        fragment.view?.findViewById<AndRatingBar>(R.id.doctor_level_star)?.visibility = View.GONE
-                        // Status 0 gets the pending icon and a waiting message, and 2 gets the
-                        // refused icon with a resubmit message. Any other value, for example 3,
-                        // gets the refused icon with a prompt to go and authenticate.
-                        when (doctor.status) {
-                            0 -> {
-                                fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2_ic_auth_status_0, 0, 0, 0)
-                                fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.text = "待审核，请耐心等待"
-                            }
-                            2 -> {
-                                fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refused, 0, 0, 0)
-                                fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.text = "认证未通过，重新提交"
-                            }
-                            else -> {
-                                fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_refused, 0, 0, 0)
-                                fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.text = "未认证，前往认证"
-                            }
-                        }
-                    }
+                    // Status 0 gets the pending icon and a waiting message, and 2 gets the refused
+                    // icon with a resubmit message. Any other value, for example 3, gets the
+                    // refused icon with a prompt to go and authenticate.
+                    0 -> showAuthPrompt(R.drawable.v2_ic_auth_status_0, "待审核，请耐心等待")
+                    2 -> showAuthPrompt(R.drawable.ic_refused, "认证未通过，重新提交")
+                    else -> showAuthPrompt(R.drawable.ic_refused, "未认证，前往认证")
                 }
             }
         }
 
-        // These rows and their lines are hidden on every init; requireView and !! throw if the
-        // view is not yet created.
-        fragment.requireView().findViewById<TextView>(R.id.mine_sign_setting)!!.visibility = View.GONE
-        fragment.requireView().findViewById<View>(R.id.line_sign)!!.visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.mine_prescription)!!.visibility = View.GONE
-        fragment.requireView().findViewById<View>(R.id.line_prescription)!!.visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.mine_inquiry_record)!!.visibility = View.GONE
-        fragment.requireView().findViewById<View>(R.id.line_inquiry)!!.visibility = View.GONE
+        // These rows and their lines are hidden on every init.
+        setRowVisible(R.id.mine_sign_setting, R.id.line_sign, false)
+        setRowVisible(R.id.mine_prescription, R.id.line_prescription, false)
+        setRowVisible(R.id.mine_inquiry_record, R.id.line_inquiry, false)
+    }
+
+    /**
+     * Replaces the star rating with the authentication prompt, using the given icon and message.
+     * A missing view leaves the header untouched.
+     */
+    private fun showAuthPrompt(iconRes: Int, message: String) {
+        fragment.view?.findViewById<AndRatingBar>(R.id.doctor_level_star)?.visibility = View.GONE
+        fragment.view?.findViewById<TextView>(R.id.doctor_auth)?.apply {
+            visibility = View.VISIBLE
+            setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            text = message
+        }
     }
 
     override fun onShow() {
@@ -96,14 +90,20 @@
 
         // Each row and its divider follow the same flag; for example, showCard false hides both
         // the bank card row and its line.
-        fragment.requireView().findViewById<TextView>(R.id.mine_my_income)!!.visibility = if (showShouru) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<View>(R.id.my_income_line)!!.visibility = if (showShouru) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.mine_my_assistant)!!.visibility = if (showYonyao) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<View>(R.id.mine_my_assistant_line)!!.visibility = if (showYonyao) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.mine_my_testingrecord)!!.visibility = if (showKandan) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<View>(R.id.mine_my_testingrecord_line)!!.visibility = if (showKandan) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.mine_mybank_card)!!.visibility = if (showCard) View.VISIBLE else View.GONE
-        fragment.requireView().findViewById<View>(R.id.mine_mybank_card_line)!!.visibility = if (showCard) View.VISIBLE else View.GONE
+        setRowVisible(R.id.mine_my_income, R.id.my_income_line, showShouru)
+        setRowVisible(R.id.mine_my_assistant, R.id.mine_my_assistant_line, showYonyao)
+        setRowVisible(R.id.mine_my_testingrecord, R.id.mine_my_testingrecord_line, showKandan)
+        setRowVisible(R.id.mine_mybank_card, R.id.mine_mybank_card_line, showCard)
+    }
+
+    /**
+     * Shows or hides one menu row together with its divider line. requireView and !! throw if the
+     * view is not yet created.
+     */
+    private fun setRowVisible(rowId: Int, lineId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<TextView>(rowId)!!.visibility = visibility
+        fragment.requireView().findViewById<View>(lineId)!!.visibility = visibility
     }
 
 }
